When the intended-major list request or the test-result request succeeds but delivers no bean, the presenter throws the result away and tells the view nothing. The activity is left waiting. A loading indicator may never close, and the user gets no hint that the server sent back nothing.

Every request that ends should reach the view in some form. An empty success should arrive through the message path the view already handles for that request, with a short fixed explanation. Real results, real errors and the case where no view is attached should behave as they do now.

Today both anonymous callbacks in the presenter follow the same pattern. They check that `iBaseView` is non-null, then check that the bean is non-null, and only then forward it. In `getIntendedMajorList`, `onSuccess(IntendedMajorBean bean)` calls `iBaseView.onSuccess(bean)` only for a non-null bean. In `selectTestResultData`, the callback calls `iBaseView.selectTestResultData(testResultBean)` only for a non-null bean. A null bean on the success path falls through both checks and nothing happens. The error paths, `onError(errs)` and `selectTestResultMsg(msg)`, always reach an attached view.

So the view hears about every failure but not about every completion. A success callback with a null bean is still the end of the request. The model has nothing more to say after it, and the view is never told. The activity implements the view interface and is probably the one that shows loading state, so it is the side that gets stuck. The null checks are right to keep a null bean away from the view's success methods, which probably dereference it at once. What is missing is the other branch.

The fix is to give each inner null check an else branch. For the major list, a null bean becomes a call to `iBaseView.onError` with a fixed text. For the test result, it becomes a call to `iBaseView.selectTestResultMsg` with its own fixed text. Each request already has exactly one "something other than data" method on the view, so the empty case goes through the channel that belongs to the same request. The view then needs no new code for the message to appear wherever it already shows errors for that screen.

I considered two other routes. One was to add a dedicated empty-result method to the contract. That would force a change in `IntendedMajorContract` and in the activity, for a case the existing message methods already express. The other was to pass the null bean on to the view's success method. That moves the null check into every view and risks a crash, which is what the current guard prevents. Both routes are heavier or worse than reusing the message path.

The two texts will be package-private constants, `EMPTY_INTENDED_MAJOR_MSG` and `EMPTY_TEST_RESULT_MSG`, each with a short comment saying where it is sent. A test can then compare against the constant rather than a copied string, and the wording lives in one place.

Some cases must not change. When `iBaseView` is null, the outer check still drops everything, including the new empty-result message, just as it drops results today. A non-null bean still goes straight to the success method. The error callbacks keep passing their text unchanged, and that text may still be null, as the existing comment says. The header comment currently states that a success result is forwarded only when the bean is non-null. That stays true for the bean itself, but the comment no longer describes the whole behaviour, so it has to mention the fallback message. The comment above the test-result check needs the same adjustment.

Two examples. With a view attached and the list request returning `bean == null`, the view today receives no call at all. Afterwards it receives `onError("No intended major data was returned")`. With a view attached and the test-result request returning `testResultBean == null` for some `type`, the view today receives nothing. Afterwards it receives `selectTestResultMsg("No test result data was returned")`. In both cases a non-null bean gives exactly the same call as before.

A test should drive each callback directly against a fake view. For both requests it should check that a null bean produces exactly one message call carrying the matching constant, and no success call. It should check that a non-null bean produces only the success call. It should also check that with no view attached, neither case throws nor records anything.

@@ -1,7 +1,9 @@
 /*
  * Connects the intended-major view to IntendedMajorModel. Each method forwards its arguments with
  * an anonymous callback that relays the outcome to iBaseView. The view is called only when
- * iBaseView is non-null, and a success result is forwarded only when the bean is also non-null.
+ * iBaseView is non-null. A success result is forwarded only when the bean is also non-null; a
+ * success without a bean is reported through the request's message method (onError or
+ * selectTestResultMsg) with a fixed text, so the view always learns that the request ended.
  */
 package com.yy.yuanmengshengxue.mvp.wisdom;
 
@@ -15,6 +17,10 @@
      * NullPointerException.
      */
     private IntendedMajorModel intendedMajorModel;
+    /** Sent to onError when the intended-major list request succeeds without a bean. */
+    static final String EMPTY_INTENDED_MAJOR_MSG = "No intended major data was returned";
+    /** Sent to selectTestResultMsg when the test-result request succeeds without a bean. */
+    static final String EMPTY_TEST_RESULT_MSG = "No test result data was returned";
     @Override
     protected void initModel() {
         intendedMajorModel = new IntendedMajorModel();
@@ -30,6 +36,9 @@
                 if (iBaseView != null){
                     if (bean != null){
                         iBaseView.onSuccess(bean);
+                    } else {
+                        // An empty success still ends the request; report it on the error path.
+                        iBaseView.onError(EMPTY_INTENDED_MAJOR_MSG);
                     }
                 }
             }
@@ -50,10 +59,12 @@
         intendedMajorModel.selectTestResultData(userId, taskId, token, type, new IntendedMajorContract.IIntendedMajorModel.TestResultCallBack() {
             @Override
             public void selectTestResultData(TestResultBean testResultBean) {
-                // A null test-result bean never reaches the view.
+                // A null test-result bean never reaches the view; a fixed message is sent instead.
                 if (iBaseView!=null){
                     if (testResultBean!=null){
                         iBaseView.selectTestResultData(testResultBean);
+                    } else {
+                        iBaseView.selectTestResultMsg(EMPTY_TEST_RESULT_MSG);
                     }
                 }
             }
